In the anchor ranking, only the first five rows say where they stand, through their badge images. From sixth place on, a row shows an empty gap where the badge would be, so the reader has to count rows to know an anchor's place. Rows beyond the top five should show their rank number in that spot, including rows that arrive with later pages.

Today `bindViewHolder` gives positions 0 to 4 a badge: `icon_anchor_rank_1` through `icon_anchor_rank_5`. For any `position > 4` it sets `ivAnchorRank` to `View.INVISIBLE` and does nothing else. The holder already looks up a `TextView` for the rank, `tvAnchorRank` from `R.id.tv_anchor_rank`, but the adapter never writes to it. So every row below fifth place has a blank slot where its rank should be. The layout clearly expects a number there, and the adapter never supplies one.

The number can come straight from `position`. `setAnchorRanks` replaces the list. `updateAnchorRanks` appends to it without clearing, and the activity calls it for later pages. So the adapter position is already the overall rank minus one, and the badges keep to the first five overall. With `String.valueOf(position + 1)`, position 5 shows "6", and the first row of a second page of, say, twenty items (position 20) shows "21". I considered reading a rank field from `RanksBean`, but that would need knowledge of the bean that nothing here uses. The position-based rule also matches the one the badges already follow.

Recycling is the main edge case. A holder that last showed the badge for position 2 can be rebound to position 7, and the reverse can happen too. So both branches have to set the visibility of both views explicitly. For `position > 4`, `ivAnchorRank` stays `INVISIBLE`, `tvAnchorRank` becomes `VISIBLE` and gets its text. For the top five, `tvAnchorRank` becomes `INVISIBLE` before the badge is made visible and its image chosen. I use `INVISIBLE` rather than `GONE` for the number as well, following the existing comment's reasoning that the slot must keep its width so names line up. The two views probably share the same area in `item_anchor_rank`, since the old code hides the badge without collapsing it. That still has to be checked against the layout. I leave the old text in the hidden `TextView` as it is, because it is invisible anyway.

Under the present lines, binding position 6 leaves the badge invisible and `tvAnchorRank` showing whatever the layout gives it by default. Under the new lines it shows "7". Binding position 0 still shows `icon_anchor_rank_1`, and now it also explicitly hides the number view. The badge chain for positions 0 to 4 stays as it is. The comment above the branch has to change, because it only talks about the badge. The class header also needs to say that later rows carry their number.

A test would bind positions 4, 5 and 25. Position 4 should show the fifth badge with the number hidden. Position 5 should show "6" with the badge invisible. Position 25 should show "26". A second test would rebind one holder from position 8 to position 1 and check that the number is hidden and the second badge shows.

@@ -1,7 +1,8 @@
 /*
  * Shows an anchor ranking, with a circular avatar, name and reward on each row and a badge image
- * for the top five positions. setAnchorRanks replaces the list and updateAnchorRanks appends to
- * it, so a first page and later pages can share one adapter. Tapping an avatar opens that anchor's
+ * for the top five positions; every later row shows its rank number in place of the badge.
+ * setAnchorRanks replaces the list and updateAnchorRanks appends to it, so a first page and later
+ * pages can share one adapter, and the numbers continue across pages. Tapping an avatar opens that anchor's
  * home page, passing its anchor_id.
  */
 package com.dradera.breadfm.adapter;
@@ -86,11 +87,16 @@
         holder.tvAnchorName.setText(data.get(position).getAnchor_name());
         holder.tvAnchorReward.setText(data.get(position).getReward());
         // Positions 0–4 get badges rank_1 through rank_5; for example, position 2 shows rank_3.
-        // Later positions make the badge INVISIBLE rather than GONE, so it still takes its space
-        // and the names line up with the rows above.
+        // Later positions hide the badge and show the rank number, position + 1, in tvAnchorRank
+        // instead; for example, position 5 shows "6". Both views use INVISIBLE rather than GONE,
+        // so the slot still takes its space and the names line up with the rows above. Each
+        // branch sets both views, because a recycled holder may come from either kind of row.
         if (position > 4) {
             holder.ivAnchorRank.setVisibility(View.INVISIBLE);
+            holder.tvAnchorRank.setVisibility(View.VISIBLE);
+            holder.tvAnchorRank.setText(String.valueOf(position + 1));
         } else {
+            holder.tvAnchorRank.setVisibility(View.INVISIBLE);
             holder.ivAnchorRank.setVisibility(View.VISIBLE);
             if (position == 0) {
                 holder.ivAnchorRank.setImageResource(R.drawable.icon_anchor_rank_1);
